Holding a diagonal key on the navigation pad moves the pointer about 1.4 times farther on every tick than holding a straight key, because the full speed is applied to both axes. That makes diagonal travel feel faster and harder to stop on target. Please offer a setting on the continuous pointer controller that makes diagonal keys cover roughly the same distance as straight ones at the same speed. It should be off unless someone turns it on, and be changeable at any time. The first, slowest step of a press must still move the pointer.

The four diagonal branches in handleTimer each add or subtract (int) mSpeed on x and again on y. A straight key such as KEY-DOWN-SHIFTDOWN-VIEWDOWN applies that same amount to a single axis. The diagonal therefore travels the speed times the square root of two, and the comment in the NE branch already admits as much. The cause is simply that one number serves as both the speed and the step per axis, which agree only when a single axis moves.

A concrete case shows it. With the pointer at (100, 100) and mSpeed at 3, holding NE today lands on (103, 97), a distance of about 4.2 pixels, while a straight key covers 3. The gap widens as the key stays down: at scale 1 the speeds go 1, 3, 5, 7, so at the top a diagonal tick covers about 9.9 pixels against 7. That is where overshooting a small target becomes most likely.

I want the correction to live in the step per axis, not in mSpeed itself. Scaling mSpeed for diagonal keys would also alter the acceleration, since calculateSpeed adds to that same field and compares it with the cap. The field is public too, so other code may read it. A small private method, getDiagonalStep, that derives the step from the current mSpeed leaves the acceleration alone and gives all four diagonal branches one source for the number. The branches keep their own signs, so the directions stay as they are.

Rounding matters more than it first appears. The straight moves truncate with a cast, and doing the same after dividing by the square root of two would turn speed 1 into 0.707 and then into 0. The first tick of every diagonal press would send the old position and a short tap would do nothing. Rounding to the nearest pixel gives steps of 1, 2, 4 and 5 for speeds 1, 3, 5 and 7. With the setting on, the NE example at speed 3 ends at (102, 98), about 2.8 pixels away, and speed 7 gives about 7.1.

Those are approximations, and speed 1 still moves 1.4 pixels because a diagonal cannot move less than one pixel on each axis. I considered carrying the fractional remainder over to the next tick for an exact average, but that needs more state that has to be cleared whenever a press ends or the direction changes. Over the four speeds 1, 3, 5 and 7 the rounded steps add up to 12 on each axis, about 17 pixels, against 16 for a straight key. That is close enough not to justify the extra bookkeeping.

The behaviour should be opt-in. People may be used to the present diagonal speed, and KeysHandling both builds this controller and calls handleTimer on it directly, so a silent change would reach every press. I therefore add setEvenDiagonals with a field that starts as false, and leave the constructor alone. With the field false, getDiagonalStep returns (int) mSpeed, exactly the value the branches use now. Something still has to call the setter for anyone to benefit, and KeysHandling is probably the natural place, but that is a separate decision.

Because the step is worked out afresh whenever a diagonal branch runs, switching the setting while a key is held takes effect on the next tick, with no restart of the movement. The setter is a plain assignment; the ticks come from a Swing timer, so I expect callers to use it from the event thread. Two comments also need attention: the class description says navigation-pad keys shift by mSpeed pixels, and the NE comment says each diagonal adds the full speed. Both hold only while the setting is off.

A test should pin down the default first: at speed 3, NE changes the position by (+3, -3). With the setting on, the same press should give (+2, -2), and all four diagonals should use the same magnitude with their own signs. Speed 1 must still give one pixel on each axis, which guards against someone replacing the rounding with a cast. A straight key should move by the full speed under either setting. Finally, turning the setting off again should bring back the full step.

@@ -3,7 +3,8 @@
  * timer tick. Every tick of the inherited Swing timer reads the focused document's exec context
  * and the current key id, and handleTimer then picks a path. Backspace sends event code 128
  * directly, and keys starting with KEY-TAB are handed to the discrete controller. Navigation-pad
- * keys shift the pointer by mSpeed pixels, update the card viewer and send event code 102 with the
+ * keys shift the pointer by mSpeed pixels (diagonal keys by less on each axis when even diagonals
+ * are switched on), update the card viewer and send event code 102 with the
  * new position. mSpeed is shared between calculateSpeed and handleTimer and drops back to 1
  * whenever the timer is stopped, so each new press starts slowly.
  */
@@ -31,6 +32,12 @@
 	 */
 	private final int					TOP_SPEED		= 6;
 	private final double				ACCELERATION	= 2;
+
+	/**
+	 * When true, a diagonal key covers about the same distance per tick as a straight key. Off by
+	 * default, so a diagonal key moves by the full speed on both axes.
+	 */
+	private boolean					mEvenDiagonals	= false;
 
 	/**
 	 * Constructor for EmulatorContinuosController
@@ -90,22 +97,23 @@
 						mousePosition.y = ((int) mousePosition.getY()) + ((int) mSpeed);
 					}
 					else if (keyId.startsWith("KEY-NE-SHIFTNE-NONE")) {
-						// Each diagonal adds the full speed on both axes. At speed 3, NE moves
-						// (+3, -3), about 1.4 times farther than a straight move.
-						mousePosition.x = ((int) mousePosition.getX()) + ((int) mSpeed);
-						mousePosition.y = ((int) mousePosition.getY()) - ((int) mSpeed);
+						// Each diagonal moves both axes by the same step. At speed 3, NE moves
+						// (+3, -3), about 1.4 times farther than a straight move, or (+2, -2) when
+						// even diagonals are switched on.
+						mousePosition.x = ((int) mousePosition.getX()) + getDiagonalStep();
+						mousePosition.y = ((int) mousePosition.getY()) - getDiagonalStep();
 					}
 					else if (keyId.startsWith("KEY-NW-SHIFTNW-NONE")) {
-						mousePosition.x = ((int) mousePosition.getX()) - ((int) mSpeed);
-						mousePosition.y = ((int) mousePosition.getY()) - ((int) mSpeed);
+						mousePosition.x = ((int) mousePosition.getX()) - getDiagonalStep();
+						mousePosition.y = ((int) mousePosition.getY()) - getDiagonalStep();
 					}
 					else if (keyId.startsWith("KEY-SE-SHIFTSE-NONE")) {
-						mousePosition.x = ((int) mousePosition.getX()) + ((int) mSpeed);
-						mousePosition.y = ((int) mousePosition.getY()) + ((int) mSpeed);
+						mousePosition.x = ((int) mousePosition.getX()) + getDiagonalStep();
+						mousePosition.y = ((int) mousePosition.getY()) + getDiagonalStep();
 					}
 					else if (keyId.startsWith("KEY-SW-SHIFTSW-NONE")) {
-						mousePosition.x = ((int) mousePosition.getX()) - ((int) mSpeed);
-						mousePosition.y = ((int) mousePosition.getY()) + ((int) mSpeed);
+						mousePosition.x = ((int) mousePosition.getX()) - getDiagonalStep();
+						mousePosition.y = ((int) mousePosition.getY()) + getDiagonalStep();
 					}
 
 					// The viewer's pointer follows the new position. This is skipped when there is
@@ -144,6 +152,26 @@
 	}
 
 	/**
+	 * Switches even diagonal movement on or off. A key that is already held follows the new setting
+	 * from its next tick.
+	 */
+	public void setEvenDiagonals(boolean evenDiagonals) {
+		mEvenDiagonals = evenDiagonals;
+	}
+
+	/**
+	 * Returns the pixels to move on each axis for a diagonal key. With even diagonals the speed is
+	 * divided by the square root of 2 and rounded, so speeds 1, 3, 5 and 7 give steps of 1, 2, 4
+	 * and 5. Truncating would give 0 at speed 1 and lose the first move of each press.
+	 */
+	private int getDiagonalStep() {
+		if (mEvenDiagonals) {
+			return (int) Math.round(mSpeed / Math.sqrt(2));
+		}
+		return (int) mSpeed;
+	}
+
+	/**
 	 * Adds ACCELERATION while the timer runs, until mSpeed reaches TOP_SPEED times scale. At scale
 	 * 1 the speeds go 1, 3, 5, 7, then stop at 7, because the check 5 < 6 still passes and so the
 	 * cap can be overshot by up to ACCELERATION.
